An open album shows every photo it has, and the only way to find a particular one is to scroll through the whole grid. For a large album that is slow, although each photo already carries a title.

Let people search the open album by title from the action bar. The grid should narrow while they type, ignoring case and word order, and clearing the text should bring every photo back. A pull-to-refresh must keep the search in force. The empty-album message should keep meaning that the album has no photos; a search without matches just leaves the grid blank.

The fragment holds a single list, photos, and onGetAlbumDetailsComplete treats it as both the answer from the presenter and the content of the grid. It clears the list, converts every PhotoDetails in albumImages to a PhotoDto, adds them all and notifies the adapter. Nothing between the answer and the grid can leave a photo out, so a long album can only be scrolled.

The need follows from that shape. To narrow the grid and widen it again without asking the server, I have to keep the full answer somewhere while the adapter sees a part of it. I therefore split the two roles. A new list, loadedPhotos, takes the converted items in album order, and photos becomes the visible selection from them.

The list I keep for the adapter has to stay photos itself, because the adapter is handed that very instance. Swapping in a fresh filtered list would leave the adapter looking at the old one. So the selection is made in place: clear photos, add the matching items from loadedPhotos, call notifyDataSetChanged. That is the pattern already used for album results, moved into showMatchingPhotos so that a new answer and a new query go through the same code.

An alternative is to ask the presenter for a filtered album. I see nothing suggesting that such a request exists, and a round trip for every typed letter would be a poor fit when all the titles are already in memory. Another is to put the filter inside PhotosAdapter, but then the adapter and this fragment would each have their own idea of which photos are on screen. Filtering here keeps that decision where the album result arrives.

For matching I split the query on whitespace and require each word to occur somewhere in the title, both sides lowercased. Take an album titled "Sports day 1", "Beach trip" and "Sports day 2". Today all three go to the grid whatever the person is after. With the new lines, typing "day SP" gives the words "day" and "sp"; both occur in the first and third titles, so photos holds those two in album order, and "Beach trip" is left out.

A blank query needs to mean everything. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so all items pass without a special branch. A photo whose title is null is treated as having an empty title: it passes a blank query, just as it reaches the grid today, and drops out as soon as a real word is typed.

The empty message needs care. It currently appears when the list is empty or its first item reports isEmptyAlbum(). If I left that test on photos, a search for "zoo" in the album above would announce an empty album, which is wrong. If I moved it into the filtering step, typing before the first answer arrives would raise the message too early. So the check stays in onGetAlbumDetailsComplete and reads loadedPhotos. An album with 0 images still shows it, and SpaceResourcesTest, which looks up empty_message on this fragment, should find the same state for the same album.

That leaves a search without matches showing a blank grid under a field that still contains the typed text. A dedicated "nothing found" text would be kinder, but it needs a translated string resource, and I prefer not to hardcode an English sentence or reuse a message that speaks about something else. The same reasoning leads me to the platform's own android.R.string.search_go for the hint and the menu title, since it comes already translated.

The field itself is a platform SearchView attached to a menu item created in code, shown always. I leave out the collapsible action view mode. An expansion of that kind is only honoured once the menu is attached to the bar, which makes restoring a query during onCreateOptionsMenu awkward. A plain SearchView starts as an icon, opens in place, and its close button first clears the text, which reaches the listener as an empty query and brings the whole album back.

When the menu is built again while a query is active, the new field has to agree with the grid. I keep the text in titleQuery, open the field, set the text and drop focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not run the filter a second time. Submitting returns false, which leaves the default handling in place, and that hides the keyboard; the grid is already narrowed by then.

A swipe refresh ends in onGetAlbumDetailsComplete, which refills loadedPhotos and then applies whatever titleQuery holds. With "day SP" still typed and a new "Sports day 3" in the answer, the grid goes from two photos to three and never flashes the full album. Scrolling back to the top happens only when the text changes, not on refresh, because a refresh should not throw away the reader's position on purpose.

I also save the query in the instance state and read it back in onCreate. This helps whenever the system restores this same fragment. AlbumDetailsActivity places the fragment with replace and newInstance; if it does so on every recreation, the restored fragment is replaced and the search starts empty after a rotation. That still has to be checked there, and nothing breaks either way. The host also probably has an action bar; without one the icon has nowhere to appear and the album simply behaves as it does now.

Downloads are the other thing to check. The adapter is handed to the base class through setBaseDownloadAdapter, and if the download handling remembers grid positions, narrowing the grid during a download could point it at another cell. What I can guarantee from here is that filtering reuses the same PhotoDto instances, so any state stored on an item survives a search and its clearing. Only a new album answer creates fresh ones, as it does today.

A test should pin the visible titles, not just the count: all three for a blank query, the first and third in that order for "day SP", none for "zoo" with the empty message still gone, and all three again after clearing. It should then deliver a second album result while a query is active and expect the filter to hold. Finally, an album with 0 images should show the message with or without a query, and changing the query before any result arrives should leave that message untouched.

@@ -2,7 +2,8 @@
  * Shows the photos of one album in a space as a grid with pull-to-refresh. onCreateView creates
  * the presenter and adapter, hands both to BaseDownloadFragment, and requests the album details; a
  * swipe repeats the same request. The presenter reports back through the PhotosView callbacks.
- * Album results refill the photos list in place and notify the adapter. Progress drives the
+ * Album results are kept whole in loadedPhotos, while the photos list behind the adapter holds
+ * only those whose title matches the search field in the action bar. Progress drives the
  * refresh spinner, errors show snackbars anchored on containerView, and an unauthorized response
  * opens the login dialog. Tapping a non-album item opens PhotoDetailsActivity for that photo.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailsFragment extends BaseDownloadFragment implements PhotosView,
         ItemClickCallback<PhotoDto> {
@@ -51,10 +57,18 @@
     private PhotosPresenter presenter;
     private PhotosAdapter adapter;
     /**
-     * The same list instance is given to PhotosAdapter. onGetAlbumDetailsComplete clears and
-     * refills it, then calls notifyDataSetChanged.
+     * The photos on screen. The same list instance is given to PhotosAdapter, so
+     * showMatchingPhotos clears and refills it, then calls notifyDataSetChanged.
      */
     private List<PhotoDto> photos;
+    /**
+     * Every photo of the last album result, in album order, whatever the search field says.
+     */
+    private List<PhotoDto> loadedPhotos;
+    /**
+     * The text of the search field as typed. It is never null; a blank text matches every photo.
+     */
+    private String titleQuery = "";
     private String spaceId;
     private String albumId;
 
@@ -83,6 +97,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            titleQuery = savedInstanceState.getString("TITLE_QUERY_KEY", "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE_QUERY_KEY", titleQuery);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again while a search is
+     * active, so a new field starts with the current query.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!titleQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                showMatchingPhotos();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -99,6 +158,7 @@
         // explicitly.
         albumId = getArguments().getString("SPACE_ALBUM_ID_KEY",null);
         photos = new ArrayList<>();
+        loadedPhotos = new ArrayList<>();
         // The column count comes from an integer resource, so it can differ per device
         // configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
@@ -165,21 +225,46 @@
     }
 
     /**
-     * The parameter named photos hides the field, which is why the field is written as
-     * this.photos. For example, an album with 0 images shows the empty message. So does a list
-     * whose first converted item reports isEmptyAlbum(), even though that list still goes to the
-     * adapter.
+     * The empty message describes the album, not the search, so it depends on loadedPhotos only.
+     * For example, an album with 0 images shows it. So does a list whose first converted item
+     * reports isEmptyAlbum(). A search that matches nothing leaves the grid blank without it.
      */
     @Override
     public void onGetAlbumDetailsComplete(Album photos) {
-        this.photos.clear();
+        loadedPhotos.clear();
         for (PhotoDetails p : photos.albumImages)
-            this.photos.add(new PhotoDto(p));
-        if (this.photos.isEmpty() || this.photos.get(0).isEmptyAlbum())
+            loadedPhotos.add(new PhotoDto(p));
+        if (loadedPhotos.isEmpty() || loadedPhotos.get(0).isEmptyAlbum())
             emptyMessage.setVisibility(View.VISIBLE);
         else
             emptyMessage.setVisibility(View.GONE);
+        showMatchingPhotos();
+    }
+
+    /**
+     * Refills the grid with the loaded photos that match titleQuery, keeping the album order.
+     */
+    private void showMatchingPhotos() {
+        // A blank query gives a single empty word, which every title contains.
+        String[] words = titleQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        photos.clear();
+        for (PhotoDto photo : loadedPhotos)
+            if (titleHasWords(photo, words))
+                photos.add(photo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case. They may occur in any order and inside longer words.
+     */
+    private static boolean titleHasWords(PhotoDto photo, String[] words) {
+        String title = photo.getTitle();
+        // A photo without a title is found by a blank query only.
+        title = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        for (String word : words)
+            if (!title.contains(word))
+                return false;
+        return true;
     }
 
     @Override
